The game's preference store accepts any integer for the diamond count and the highest unlocked door, and hands back whatever was stored. Nothing stops a negative diamond balance or a door number below the first door (door 1, which is also the door default) from being saved and then shown to the player on every later launch. The store should never report a diamond count below zero or a door below 1. That must hold both for new writes and for bad values that are already saved on devices. Ordinary valid values must behave exactly as they do now.

Right now the two int-backed setters, setDiamondCount and setHighestUnlockedDoor, each pass their argument straight to putInt. The matching getters return prefs.getInt with a default of 1000 or 1. Neither side looks at the value. The store is the only place these numbers live, so an out-of-range value written once is read back out of range on every launch.

The diamond path is the one most likely to go wrong. CounterManager reads the count with getDiamondCount, adjusts it locally and writes it back with setDiamondCount. Any spend that is not checked before the write, or two deductions that both start from the same read, can push the local count below zero, and the store keeps that number. For the door, the default of 1 already says that doors are numbered from 1. A door of 0 or below has no meaning, yet setHighestUnlockedDoor(0) is stored and getHighestUnlockedDoor then returns 0.

I want the rule in one place, and the store is that place, because every reader and writer goes through it. I will add named constants for the fresh-install diamond count (1000), the diamond floor (0) and the first door (1). Then two small private helpers sit beside the existing typed ones. One writes an int after raising it to a minimum with Math.max. The other reads an int with its default and raises the result to the same minimum. The public getters and setters keep their names and signatures and simply route through these helpers. EventActivity, CounterManager, the popup layouts and the tests all keep compiling unchanged.

Clamping on both sides is deliberate. Clamping only in the setters would protect new writes but not installs that already hold a negative count or a zero door. Those would keep reporting the bad value until something happened to write the key again. Clamping only in the getters would hide the problem but leave garbage in storage. With both, a bad stored value is reported as the floor straight away, and the next write replaces it with a valid one.

I considered making the getter repair storage by writing the clamped value back. I prefer not to. A getter that calls apply on every read of a bad value adds a side effect in a place callers treat as a plain read. It also buys nothing, since the read already returns the right number.

Throwing from the setters instead of clamping is the other option the code suggests. I reject it. CounterManager calls setDiamondCount with whatever it has computed, and an exception there would crash the game over a display value. A balance of zero is the honest outcome of spending more than you had.

I am also leaving alone the idea that the door should only ever go up, even though the name "highest unlocked" hints at it. RewardJobsTest sets the door to a chosen value, and that probably relies on being able to set any valid door directly. Making the setter monotonic would change what those callers get. That is a separate decision from rejecting impossible values.

Here are some examples. Today, setDiamondCount(-5) stores -5 and getDiamondCount returns -5. Afterwards it stores 0 and returns 0. A device that already holds -5 under DIAMOND_COUNT reports 0 on the next read without any write. setHighestUnlockedDoor(0) today stores 0 and the getter returns 0; afterwards it stores 1 and returns 1. Valid inputs are untouched. setHighestUnlockedDoor(3) still stores 3 and reads 3, setDiamondCount(250) still reads 250, and a fresh install still reports 1000 diamonds and door 1, because both defaults already sit at or above their floors. The key names, the int storage type and the apply-based writes do not change, so saved data stays compatible. The rated flag is not involved.

One edge case stays as it is. If a caller adds diamonds past the int maximum, the sum wraps to a negative number before it reaches the store. The clamp then turns it into 0 rather than a huge balance. That overflow belongs to the arithmetic in the caller and is not something the store can tell apart from a real overspend, so I will leave it alone here.

Tests should pin down four behaviours. A negative diamond count written through the setter reads back as 0, and exactly 0 reads back as 0. A door of 0 or a negative door reads back as 1. A negative value put directly into the default SharedPreferences under DIAMOND_COUNT, and 0 under HIGHEST_UNLOCKED_DOOR, are reported as 0 and 1 by the getters. Ordinary values such as door 3 and 250 diamonds round-trip unchanged. Because the singleton outlives a single test, those tests should set every value they assert on instead of relying on defaults. I will also update the class comment and the getter comment so they state the floors.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in a lazily created singleton, with typed getters and
  * setters for the diamond count, the highest unlocked door and a rated flag. Each setter writes
  * one key through apply, which saves to disk in the background, while later reads see the new
- * value at once.
+ * value at once. The diamond count never drops below zero and the door never below the first
+ * door, whether the value is being written or read back.
  */
 package com.zenvovan.util;
 
@@ -15,6 +16,15 @@
 
     private static GamePrefs instance;
     private SharedPreferences prefs;
+
+    /** Diamonds reported on a fresh install, before anything has been stored. */
+    private static final int DEFAULT_DIAMOND_COUNT = 1000;
+
+    /** The diamond count never goes below this value, whatever is written or stored. */
+    private static final int MIN_DIAMOND_COUNT = 0;
+
+    /** Doors are numbered from this value, so it is the lowest door that can be unlocked. */
+    private static final int FIRST_DOOR = 1;
 
     /**
      * Constructing this also calls SignatureVerifier.getInstance, so the signature hash is
@@ -46,6 +56,14 @@
         editor.apply();
     }
 
+    /**
+     * Writes an int that must not fall below the given minimum; lower values are stored as the
+     * minimum.
+     */
+    private void putIntAtLeast(String key, int value, int minimum) {
+        putInt(key, Math.max(minimum, value));
+    }
+
     private void putBoolean(String key, Boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
@@ -61,27 +79,43 @@
     }
 
     /**
+     * Reads an int that must not fall below the given minimum. A value below the minimum that
+     * is already stored is reported as the minimum instead of as-is.
+     */
+    private int getIntAtLeast(String key, int defaultValue, int minimum) {
+        return Math.max(minimum, getInt(key, defaultValue));
+    }
+
+    /**
      * With no stored value a fresh install reports 1000 diamonds, and the door getter below
-     * defaults to 1.
+     * defaults to 1. A stored count below zero is reported as zero, and a stored door below 1
+     * is reported as 1.
      */
     public int getDiamondCount() {
-        return getInt("DIAMOND_COUNT", 1000);
+        return getIntAtLeast("DIAMOND_COUNT", DEFAULT_DIAMOND_COUNT, MIN_DIAMOND_COUNT);
     }
 
     public int getHighestUnlockedDoor() {
-        return getInt("HIGHEST_UNLOCKED_DOOR", 1);
+        return getIntAtLeast("HIGHEST_UNLOCKED_DOOR", FIRST_DOOR, FIRST_DOOR);
     }
 
     public boolean isUserRated() {
         return getBoolean("IS_USER_RATED", false);
     }
 
+    /**
+     * A negative count is stored as zero, so spending more diamonds than are held cannot leave
+     * a negative balance behind.
+     */
     public void setDiamondCount(int count) {
-        putInt("DIAMOND_COUNT", count);
+        putIntAtLeast("DIAMOND_COUNT", count, MIN_DIAMOND_COUNT);
     }
 
+    /**
+     * A door below the first one is stored as the first door.
+     */
     public void setHighestUnlockedDoor(int door) {
-        putInt("HIGHEST_UNLOCKED_DOOR", door);
+        putIntAtLeast("HIGHEST_UNLOCKED_DOOR", door, FIRST_DOOR);
     }
 
     public void setUserRated() {
